The guide can open the fan with a "fake" open that leaves out the comet and flicker burst. It has no matching way to fold the fan away while the star field stays on screen. The only exit is hideMe, which hides the root and tears every view down a second later. The guide needs to collapse just the fan and later reopen it with the full growing animation.

The class already has most of a soft close. finishCloseAnim takes an isFakeClose flag. When it is set, the stars keep their alpha and closeOp is never called from the animation end, so the root stays visible. Nothing public reaches that path, though. hideMe always passes false, and hideMe also schedules recycleAnimView and setAllViewEmpty one second later, which leaves the object unbound. A guide that wants to fold the fan and then grow it again cannot do it today.

There is a second gap that makes a naive call to finishCloseAnim(true) not enough. mCurrentProgress becomes 1 at the end of an open, and nothing on the fake-close path puts it back. finishShowAnimForSplash starts the fan's scale from mCurrentProgress and takes its length from the distance still to open. Take a fan that is fully open. The collapse runs for (long)(1 * 200) + 100 = 300 ms and scales mMum from 1 to 0, but progress stays at 1. A following finishShowAnimForSplash(true) then computes (long)(|1 - 1| * 600) + 100 = 100 ms and animates mMum's scale from 1 to 1, so the fan simply pops back. With the change, the fake-close end sets mCurrentProgress to 0. The reopen then runs 1 * 600 + 100 = 700 ms from scale 0 with the overshoot, the same as the first open.

I add one public method that the guide calls by name. It does nothing unless isShowingMe() is true, because an unbound or hidden panel has nothing to collapse and the fields may already be null. It stops the looping motion the same way the animated branch of hideMe does, and then runs finishCloseAnim(true). It also clears mHandler. That handler can still hold the second beginSwitchAnimation step. That step only checks isShowingMe(), which stays true while the root is shown, so it would drive animGuideToQuene on a fan that is shrunk to nothing. It can also hold the post-open comet, blink and flicker, which should not fire after a collapse. I deliberately do not schedule the delayed cleanup that hideMe schedules, since the whole point is to keep the views bound for a reopen. The reopen stays the existing public finishShowAnimForSplash(true), which already animates mFanBody, mMum and mSunView back to full alpha and scale, fades mBlackBack back to full alpha, and restarts the loops.

I chose to reset progress in the close listener rather than when the collapse begins. Resetting at the start would make a reopen during the 300 ms collapse fight over the same scale properties from a wrong starting value. One edge remains. If the guide reopens before the collapse ends, the late close end can reset progress to 0 on an open fan. Callers should wait for the collapse, and the guide's own pacing probably does.

A test should cover two things. After collapsing an open fan, isShowingMe() is still true and the stars' alpha is untouched. Once the collapse animation ends, a reopen starts mMum's scale at 0 with a 700 ms duration. It should also check that calling the method after hideMe's cleanup does nothing.

@@ -442,6 +442,20 @@
                 setAllViewEmpty();
             }
         }, 1000);
+    }
+
+    /**
+     * Shrinks the fan, sun and dark backing to nothing while the root and the star field stay
+     * shown, so the views remain bound. Pending guide steps and post-open effects are dropped.
+     * Once the collapse ends the progress is 0, and finishShowAnimForSplash(true) grows the fan
+     * again from nothing. It does nothing when the panel is not shown.
+     */
+    public void collapseFanForGuide() {
+        if (!isShowingMe())
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        stopAllAnim();
+        finishCloseAnim(true);
     }
 
     private void finishCloseAnim(boolean isFakeClose) {
@@ -498,6 +512,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!isFakeClose) {
                     closeOp();
+                } else {
+                    // The root stays shown, so the next open has to grow the fan from nothing.
+                    mCurrentProgress = 0f;
                 }
             }
 
